Removing a song from a playlist through a row's menu leaves the header showing the old song count until the list is reloaded. The adapter also keeps its cached header count after removals, so if the last song goes, the header can stay counted even though no header row remains. The count shown and the position mapping should both stay correct after every removal.

The header row shows the song count through bindCount, which reads songs.size() only when the header is bound. In the remove-from-playlist branch of onMenuItemSelected, the adapter calls removeSong and then notifyItemRemoved for that one row. Nothing asks RecyclerView to rebind position 0, so the header keeps its old number. Take a playlist of 3 songs with a header. Removing song index 1 today notifies adapter position 2, and the header still reads "3". After the fix it reads "2".

The second weakness is in removeSong. It rebuilds songIds but never calls updateHeaderCount, even though insertSong and setSongs both do. headerCount is a cached value that getHeaderCount, toSongPosition, getSectionName and the click handlers subtract from adapter positions. Take showHeader true, canAddSongs false and a single song. Removing it makes getItemCount return 0, so no header row exists, but headerCount stays 1. I want removeSong to recompute the header count, the same way insertSong does.

Once removeSong updates headerCount, the popup branch can no longer compute the removed row as position + getHeaderCount() after the removal. It has to capture the adapter position, and whether a header existed, before calling removeSong. Then there are two cases. If a header existed and is now gone, the list went from one song plus header, two rows, to zero rows, so I notify a range removal of 2 starting at 0. Otherwise I notify the single removed row, and if a header is still present I notify item 0 as changed so bindCount runs again. In this branch the menu item only appears when isPlaylist && canAddSongs, so in practice the header survives and item 0 gets refreshed. The vanishing-header case is handled anyway so the notifications are never inconsistent with getItemCount.

Another option is to put the notifyItemChanged(0) call inside removeSong itself. I reject that. removeSong, like setSongs, does no notifying of its own. During a drag, the playlist detail screen pairs it with insertSong, probably to move a row, and an extra header refresh there would change what that caller gets. The drag path stays safe with the new header recount: it computes both song positions with toSongPosition before calling removeSong, and insertSong recomputes the header count right after. A temporary drop to 0 when the only song is dragged is therefore restored at once.

A test should remove a middle song from a three-song playlist with canAddSongs true. It should check that getHeaderCount is still 1, that the removed adapter position is the old one, and that the header rebinds with "2". A second case uses showHeader true, canAddSongs false and one song: after removeSong, getHeaderCount must be 0 and getItemCount 0. The removeSong comment should also be updated to say it recomputes the header count.

@@ -409,10 +409,12 @@
     }
 
     /**
-     * position is a song index; songIds is rebuilt so it stays aligned with songs.
+     * position is a song index; songIds is rebuilt so it stays aligned with songs. The header
+     * count is recomputed because removing the last song may also remove the header row.
      */
     public void removeSong(int position) {
         songs.remove(position);
+        updateHeaderCount();
         songIds = buildSongIds();
     }
 
@@ -661,9 +663,21 @@
                     // Removes the song from the stored playlist, drops it from songs and songIds,
                     // then notifies the list and broadcasts playlist updates.
                     MusicUtils.removeFromPlaylist(activity, songs.get(position).songId, playlistId);
+                    // The row's adapter position counts the header, so it is taken before
+                    // removeSong recomputes the header count.
+                    final int adapterPosition = position + getHeaderCount();
+                    final boolean hadHeader = getHeaderCount() > 0;
                     removeSong(position);
-                    // The row's adapter position counts the header.
-                    SongListAdapter3.this.notifyItemRemoved(position + getHeaderCount());
+                    if (hadHeader && getHeaderCount() == 0) {
+                        // The last song is gone and the header goes with it: two rows vanish.
+                        SongListAdapter3.this.notifyItemRangeRemoved(0, 2);
+                    } else {
+                        SongListAdapter3.this.notifyItemRemoved(adapterPosition);
+                        if (getHeaderCount() > 0) {
+                            // Rebind the header so it shows the new song count.
+                            SongListAdapter3.this.notifyItemChanged(0);
+                        }
+                    }
                     PlaylistFragment.sendPlaylistUpdate(activity, playlistId);
 
                     // Notifies PlaylistDetailFragment listeners after PlaylistFragment has been
